The no-op feedback backend keeps a single level for the whole process. Every name handed to it returns the same object, so setting a level on one logger silently changes the level reported for every other logger. Setting a logger back to null leaves both its level and its effective level null. The root level call is ignored, and every logger reports the same name. Code that relies on per-logger level bookkeeping therefore sees wrong answers whenever this backend is active.

Level bookkeeping should behave like a real hierarchical backend: each name keeps its own level. A name without a level inherits from its dotted ancestors and finally from the root level. Each logger reports the name it was requested under. Nothing is ever logged, and the enabled checks keep their current answers.

Today the backend holds one volatile field, `currentLevel`, which starts as OFF. `getLoggerByName` returns `this` for every name. `getLevel` and `getEffectiveLevel` both return that field, and `setLevel` overwrites it no matter which logger object is passed. The comment on `setLevel` admits what follows: there is no parent to inherit from, so after a null both getters return null. `setRootLevel` is an empty method, and `getName` returns "NoOp" for everything.

The interface says something different. The javadoc on `setLevel` says it sets "the level of this logger only" and that null means the effective level is inherited from the parent. The javadoc on `setRootLevel` describes a remembered root level used for loggers that were not configured explicitly. The backend ignores both. Anything that configures levels per module, reads them back, or shows them to a user will see every module change together. It can also get a null effective level, which a real backend never returns.

Here is a concrete case. A caller asks for "a" and "a.b", then sets some level L on "a". With the current lines, `getLevel` and `getEffectiveLevel` on "a.b" both return L, because there is only one slot. If the caller then sets level M on a third logger "x", "a" and "a.b" also report M. If the caller sets "a" to null, every logger reports null for both level and effective level.

With the new lines, each name owns a small logger object holding its name, its parent, and an optional level. For the same sequence, `getLevel` on "a.b" returns null because it was never set. `getEffectiveLevel` on "a.b" walks to "a" and returns L. Setting M on "x" touches only "x". Setting "a" to null makes both "a" and "a.b" fall back to the root level, which starts as OFF, just as the single field did.

I considered keeping the single field and only fixing the null case, by making a null fall back to OFF. That would remove the null effective level, but loggers would still share one level, which is the real gap. I also considered a map from name to level and returning the name string itself as the logger object. That is tempting, but the other methods take `Object logger` and would have to tell a name string apart from any other string a caller might pass. Every lookup would also need a map access and repeated substring work to find parents. A dedicated private nested class is unambiguous, and it links directly to its parent, so the effective-level walk is just a pointer chase with no string handling.

Loggers are created lazily and cached in a `ConcurrentHashMap`, so asking for the same name twice returns the same object and the same level. The parent of a dotted name is the logger for the part before the last dot. I resolve the parent first by calling `getLoggerByName` recursively, then insert the new logger with `putIfAbsent`, and return the winner if another thread inserted first. I avoid `computeIfAbsent` on purpose. Creating the parent inside the mapping function would be a recursive update of the same map, which the map does not allow. `putIfAbsent` also keeps the code free of lambdas, in line with the anonymous class the file already uses for the configuration listener.

Each logger keeps its level in a volatile field, just as `currentLevel` was volatile. A `setLevel` on one thread is still seen by getters on another, and the old field comment carries over to the nested class.

The root is a separate logger with no name and no parent, and its level starts as OFF. `setRootLevel` now stores into it instead of doing nothing. `getLoggerByName` returns the root for null or the empty string, which seems the only sensible mapping. Previously such a call got `this`, which acted as the single shared logger.

Compatibility with existing callers matters, because some may still hold the object that `getLoggerByName` used to return, or may pass null. A private helper maps anything that is not one of these logger objects to the root. Passing the backend itself, null, or some foreign object therefore reads and writes the root level. That is close to the old behaviour, where such a call changed the one global level.

Edge cases need care. A name with a leading dot such as ".a" has its last dot at position 0. The condition `lastDot > 0` sends it straight to the root instead of creating a logger with an empty name, which would duplicate the root. A name such as "a..b" gets parent "a.", whose parent is "a". That is odd but consistent, and it terminates because each step strictly shortens the name. A trailing dot in "a." simply gives parent "a".

Clearing the root level with `setLevel` on a foreign object or with `setRootLevel(null)` leaves nothing to inherit from. There `getEffectiveLevel` returns OFF instead of null. `getLevel` on the root still returns the stored null, as before.

Several results change in ways a caller can notice, and they are the point of the task. `getLoggerByName` returns distinct objects per name. `getLevel` on a fresh named logger returns null instead of OFF, because the logger has no level of its own. `getEffectiveLevel` never returns null. `setRootLevel` now has an effect. `getName` returns the requested name for named loggers and keeps "NoOp" for the root and for anything mapped to it.

I leave `isEnabledFor`, `isRootEnabledFor` and `log` exactly as they are. The backend still discards every message, and the task asks for level bookkeeping, not for messages to start appearing or for the enabled answers to change. The comment in `setRootLevel` that said the backend ignores levels becomes false, so I reword it to say the level is remembered but still enables nothing. I also rewrite the comments in `getLoggerByName` and `setLevel`, which describe the old single-object behaviour.

Two new imports are needed, for `ConcurrentMap` and `ConcurrentHashMap`. Nothing outside the file depends on `currentLevel`, since it was private, so it can go.

A test should pin down several things. Two requests for the same name return the same object, and different names return different objects. A child with no level inherits from its nearest ancestor and then from the root, and the root starts at OFF. Setting a level on one sibling leaves the other unchanged. Clearing a child with null restores inheritance, and clearing the root gives OFF as the effective level. `setRootLevel` is reflected by `getEffectiveLevel` on an unconfigured logger. Passing null or the backend object as the logger addresses the root. `getName` returns "a.b" for that logger and "NoOp" for the root. Finally, `isEnabledFor` still answers false and `isRootEnabledFor` still answers true after any of these changes.

@@ -6,16 +6,23 @@
 import com.dorratra.util.resource.IResource;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An implementation of IFeedbackBackend that does nothing.
  */
 public class NoOpBackend implements IFeedbackBackend, NativeFeedbackBackendFactory {
 	/**
-	 * A single level for the whole backend, starting as OFF. It is volatile so that a setLevel on
-	 * one thread is seen by the getters on other threads.
-	 */
-	private volatile SeverityLevel currentLevel = SeverityLevel.OFF;
+	 * The root of the logger hierarchy. Its level starts as OFF and is changed by setRootLevel, or by
+	 * setLevel on an object that did not come from getLoggerByName as a named logger.
+	 */
+	private final NoOpLogger rootLogger = new NoOpLogger(null, null, SeverityLevel.OFF);
+	/**
+	 * Every named logger handed out so far, keyed by its name, so that asking for the same name twice
+	 * gives the same logger and therefore the same level.
+	 */
+	private final ConcurrentMap<String, NoOpLogger> loggers = new ConcurrentHashMap<String, NoOpLogger>();
 	private static final NoOpBackend instance = new NoOpBackend();
 
 	/**
@@ -32,8 +39,20 @@
 
 	@Override
 	public Object getLoggerByName(String aName) {
-		// Every name maps to this one object, so a level set on any logger applies to all of them.
-		return this;
+		// Each name maps to its own logger. Names are dotted paths: a logger without a level of its own
+		// takes the level of its nearest ancestor that has one, ending at the root.
+		if (aName == null || aName.length() == 0) {
+			return rootLogger;
+		}
+		NoOpLogger existing = loggers.get(aName);
+		if (existing != null) {
+			return existing;
+		}
+		int lastDot = aName.lastIndexOf('.');
+		NoOpLogger parent = lastDot > 0 ? (NoOpLogger) getLoggerByName(aName.substring(0, lastDot)) : rootLogger;
+		NoOpLogger created = new NoOpLogger(aName, parent, null);
+		NoOpLogger raced = loggers.putIfAbsent(aName, created);
+		return raced != null ? raced : created;
 	}
 
 	/**
@@ -87,12 +106,19 @@
 
 	@Override
 	public SeverityLevel getEffectiveLevel(Object logger) {
-		return currentLevel;
+		for (NoOpLogger current = toNoOpLogger(logger); current != null; current = current.parent) {
+			SeverityLevel level = current.level;
+			if (level != null) {
+				return level;
+			}
+		}
+		// Reached only when the root level itself has been cleared.
+		return SeverityLevel.OFF;
 	}
 
 	@Override
 	public SeverityLevel getLevel(Object logger) {
-		return currentLevel;
+		return toNoOpLogger(logger).level;
 	}
 
 	/**
@@ -100,9 +126,9 @@
 	 */
 	@Override
 	public void setLevel(Object logger, SeverityLevel sev) {
-		// Stored as given, null included. There is no parent to inherit from, so after a null here
-		// getLevel and getEffectiveLevel return null.
-		currentLevel = sev;
+		// Stored on the given logger only, null included. A null makes the logger inherit again; on the
+		// root, which has no parent, getLevel then returns null and getEffectiveLevel falls back to OFF.
+		toNoOpLogger(logger).level = sev;
 	}
 
 	/**
@@ -123,7 +149,9 @@
 	 */
 	@Override
 	public void setRootLevel(SeverityLevel sev) {
-		// no op backend doesn't care about the set levels
+		// The level is remembered for getLevel and getEffectiveLevel, but still enables nothing,
+		// since this backend never logs.
+		rootLogger.level = sev;
 	}
 
 	/**
@@ -139,7 +167,8 @@
 
 	@Override
 	public String getName(Object logger) {
-		return "NoOp";
+		NoOpLogger noOpLogger = toNoOpLogger(logger);
+		return noOpLogger.name != null ? noOpLogger.name : "NoOp";
 	}
 
 	@Override
@@ -151,4 +180,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Map a logger object to its entry in the hierarchy. Anything that is not a logger handed out by
+	 * getLoggerByName, null included, stands for the root.
+	 */
+	private NoOpLogger toNoOpLogger(Object logger) {
+		return logger instanceof NoOpLogger ? (NoOpLogger) logger : rootLogger;
+	}
+
+	/**
+	 * A logger of this backend: it has a name, a parent and an optional level of its own, and logs nothing.
+	 */
+	private static final class NoOpLogger {
+		private final String name;
+		private final NoOpLogger parent;
+		/**
+		 * Volatile so that a setLevel on one thread is seen by the getters on other threads.
+		 */
+		private volatile SeverityLevel level;
+
+		NoOpLogger(String name, NoOpLogger parent, SeverityLevel level) {
+			this.name = name;
+			this.parent = parent;
+			this.level = level;
+		}
+	}
 }
